Below API 21, `LinearLayoutCompatNestedScrollingParent` drops everything it is told about a nested scroll. `getNestedScrollAxes` reports 0 even after a scroll has been accepted. Scrolls and flings passed to the base class never reach an outer nested scrolling parent, although the platform `ViewGroup` forwards them from 21 on. Subclasses that rely on `super` therefore behave differently on old devices.

Make the base class match the platform there: report the accepted axes until the scroll stops, and pass scrolls, flings and stops outward when the view is itself a nested scrolling child. `onStartNestedScroll` must still refuse by default, and nothing may change on 21 and above.

Every callback in this class checks `Build.VERSION.SDK_INT >= 21` and then calls the `ViewGroup` implementation. Below 21 there is no other branch, so the void callbacks do nothing, the two fling callbacks return false and `getNestedScrollAxes` returns a constant 0. That avoids calling methods that the old platform lacks, but it also discards the work those methods do. From 21 on, `ViewGroup` stores the axes passed to `onNestedScrollAccepted`, clears them on stop, and forwards scrolls and flings through the view's own nested scrolling dispatch.

This matters because the class exists to be extended. `SecondBottomLayout` and `HomeScrollView` both extend it and define the callbacks that take a `type` argument. If those reach the base class through `super`, which is probable but still has to be checked, they get real behaviour on new devices and silence on old ones. The base class is the right place to close that gap, since each subclass would otherwise need its own version check.

For the axes I only need a single `Int`. `onNestedScrollAccepted` stores its `axes` argument, `onStopNestedScroll` sets the value back to `ViewCompat.SCROLL_AXIS_NONE`, and `getNestedScrollAxes` returns it. The androidx parent helper could hold the same value, but the callbacks here carry no scroll type, so an object wrapping one number gains nothing. The property is used only below 21; on newer versions `ViewGroup` remains the sole owner of the axes, and there is no second copy to drift out of step.

For forwarding I use the `ViewCompat` dispatch functions with `this` as the view. Below 21 they check whether the view implements `NestedScrollingChild`: if it does, they call its dispatch method, and if not, they do nothing or return false. That is exactly the condition I want. The alternative is to make this base class a `NestedScrollingChild` with its own child helper, but that would impose a second role on every subclass and add a whole set of methods that some of them probably define already. Leaving the role to the subclass keeps this class a parent only.

Take API 19 and a vertical scroll, where `axes` is 2. Today `getNestedScrollAxes` returns 0 after `onNestedScrollAccepted`; with the new branch it returns 2, and it goes back to 0 once `onStopNestedScroll` runs. Now take `onNestedPreScroll` with `dx` 0, `dy` 30 and `consumed` holding two zeros, in a subclass that is a `NestedScrollingChild` whose active outer parent takes 10 pixels. Today `consumed` stays at 0 and 0. With forwarding it becomes 0 and 10, so the inner child knows that only 20 pixels are left. If the subclass is not a `NestedScrollingChild`, `consumed` stays at 0 and 0 in both cases.

A few edges need care. Forwarding reaches an outer parent only if the subclass has started its own nested scroll, which is also true of the platform version. A subclass that both forwards a scroll itself and calls `super` would now dispatch twice below 21, but it already does so from 21 on. A subclass that declares `NestedScrollingChild` must really override the dispatch methods, because the old `View` has none to inherit. `onStartNestedScroll` keeps returning false below 21, so a subclass still has to opt in.

The comments have to follow the behaviour. The header says that below 21 the axes are 0 and the void callbacks do nothing, and the comment on `onNestedPreScroll` says that `consumed` is left untouched. Both would be false, so I reword them and add short comments to `onNestedFling` and `onStopNestedScroll`, whose results below 21 now depend on the outer parent and the stored axes.

Tests should run a small concrete subclass at an API level below 21. They should pin down the axes before accept, after accept and after stop, and check that each scroll, fling and stop reaches the dispatch methods of a subclass that is a `NestedScrollingChild`. The same calls on a plain subclass should leave `consumed` alone and return false from both fling callbacks. One run at 21 or above should confirm that `super` is still the only route.

@@ -1,9 +1,10 @@
 /*
- * Adapts LinearLayoutCompat to act as a NestedScrollingParent by passing each nested-scroll
- * callback to the platform ViewGroup implementation only on API 21 and above, where those methods
- * exist. Below 21 it refuses nested scrolling: start and fling calls return false, the axes are 0,
- * and the void callbacks do nothing. The class is abstract, so subclasses add their own behaviour
- * by overriding these methods.
+ * Adapts LinearLayoutCompat to act as a NestedScrollingParent. On API 21 and above each
+ * nested-scroll callback is passed to the platform ViewGroup implementation. Below 21, where those
+ * methods do not exist, this class records the accepted axes itself and forwards scrolls, flings
+ * and stops to the view's own nested scrolling parent if the subclass is a NestedScrollingChild.
+ * Below 21 a nested scroll is refused unless a subclass accepts it. The class is abstract, so
+ * subclasses add their own behaviour by overriding these methods.
  */
 package com.eltator.view
 
@@ -15,8 +16,15 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import androidx.core.view.NestedScrollingParent
+import androidx.core.view.ViewCompat
 
 abstract class LinearLayoutCompatNestedScrollingParent : LinearLayoutCompat, NestedScrollingParent {
+
+    /**
+     * The axes of the nested scroll in progress, kept here only below API 21. From 21 on,
+     * ViewGroup stores them itself.
+     */
+    private var legacyNestedScrollAxes = ViewCompat.SCROLL_AXIS_NONE
 
     constructor(context: Context) : super(context)
 
@@ -27,32 +35,47 @@
     /**
      * A value of 0 reports that no nested scroll axis is active.
      */
-    override fun getNestedScrollAxes(): Int = if (Build.VERSION.SDK_INT >= 21) super.getNestedScrollAxes() else 0
+    override fun getNestedScrollAxes(): Int =
+            if (Build.VERSION.SDK_INT >= 21) super.getNestedScrollAxes()
+            else legacyNestedScrollAxes
 
+    /**
+     * Below API 21 this returns true only if this view's own nested scrolling parent handles the
+     * fling. The same holds for onNestedPreFling.
+     */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-            Build.VERSION.SDK_INT >= 21 && super.onNestedFling(target, velocityX, velocityY, consumed)
+            if (Build.VERSION.SDK_INT >= 21) super.onNestedFling(target, velocityX, velocityY, consumed)
+            else ViewCompat.dispatchNestedFling(this, velocityX, velocityY, consumed)
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-            Build.VERSION.SDK_INT >= 21 && super.onNestedPreFling(target, velocityX, velocityY)
+            if (Build.VERSION.SDK_INT >= 21) super.onNestedPreFling(target, velocityX, velocityY)
+            else ViewCompat.dispatchNestedPreFling(this, velocityX, velocityY)
 
     /**
-     * Below API 21 the consumed array is left untouched, so the child keeps the whole dx and dy.
+     * Below API 21 only this view's own nested scrolling parent can write to the consumed array.
+     * Without such a parent the array is left untouched, so the child keeps the whole dx and dy.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         if (Build.VERSION.SDK_INT >= 21) {
             super.onNestedPreScroll(target, dx, dy, consumed)
+        } else {
+            ViewCompat.dispatchNestedPreScroll(this, dx, dy, consumed, null)
         }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         if (Build.VERSION.SDK_INT >= 21) {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        } else {
+            ViewCompat.dispatchNestedScroll(this, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
         }
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         if (Build.VERSION.SDK_INT >= 21) {
             super.onNestedScrollAccepted(child, target, axes)
+        } else {
+            legacyNestedScrollAxes = axes
         }
     }
 
@@ -63,9 +86,15 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean =
             Build.VERSION.SDK_INT >= 21 && super.onStartNestedScroll(child, target, axes)
 
+    /**
+     * Also stops the nested scroll that this view may have started with its own parent.
+     */
     override fun onStopNestedScroll(target: View) {
         if (Build.VERSION.SDK_INT >= 21) {
             super.onStopNestedScroll(target)
+        } else {
+            ViewCompat.stopNestedScroll(this)
+            legacyNestedScrollAxes = ViewCompat.SCROLL_AXIS_NONE
         }
     }
 
